Removing a remark from a router's access list with the "no" form takes the row away, but the router still remembers the remark's text. Typing the same remark again is then refused with "Duplicate remark statment", even though the list no longer holds it. During a reload it is dropped without any message. A remark that has really been removed should be accepted again, and a list left with no rows should hold none of its old remarks against the user. Real duplicates must still be refused as today, and a "no" command that removes nothing must not free any text.

The router keeps two records of a remark: the row in the access list, and a lowercased copy of the text in a set stored per list key. The set exists so a repeated remark can be refused. The add side writes to it, but the "no" side only calls `removeAccessListCommand` and then fetches the list into a local that nothing uses. Nothing there touches the set, so the two records drift apart the first time a remark is removed.

A short example shows it. With the tokens "-" and "hello", the add side lowercases the second token and puts "hello" in the set. A later command with the tokens "no" and "hello" takes the row away and leaves the set holding "hello". When "-" and "hello" arrive again, `remarkSet.contains` is true, the prompt "Duplicate remark statment" appears, and the method returns before it stores anything. The user is told about a duplicate that is no longer in the list.

The reload case is quieter and arguably worse. The same `contains` check succeeds, `isBlReload` suppresses the prompt, and the method still returns. A remark that was removed earlier and comes back while the router is reloading simply vanishes. I don't want to change how reload treats real duplicates; I only want the set to stop claiming texts that are gone.

The obvious fix is to remove the text from the set whenever a "no" command comes in. I don't want to do it blindly, because the choice of row belongs to `removeAccessListCommand`, which works from the router's state and returns nothing that this code reads. If it finds no matching row and I drop the text anyway, the next identical remark is accepted while the first is still in the list. That turns a false refusal into a real duplicate, which is exactly what the set is there to prevent.

So I tie the release to evidence that a row has gone. The "no" branch already has `aaSize`, which it tests against zero just before the removal. Afterwards I fetch the list again from the router's map and compare its size with that count. Fetching it again matters because the removal may either shrink the list in place or put another one under the key; a fresh lookup is right in both cases. It also lets me treat a key that has disappeared as a list with zero rows.

When the count has dropped and rows remain, I remove only the text named in the command. In the example, suppose the list holds a permit line and the "hello" row. The count goes from 2 to 1, "hello" leaves the set, and the next "hello" passes the check and goes on to be stored. If the count stays at 2, the set is left alone and a second "hello" is refused just as it is now. That second half is what keeps the duplicate rule honest.

When no rows are left at all, I clear the whole set. An empty list cannot contain any remark, so any text still in the set is stale, whatever the command named. This also covers a bare "no" command that carries no text but takes the last row. I clear the set instead of taking its entry out of the map, because the add side works just as well with an empty set: the key is found, `contains` is false, and the new text is added.

The text to release must be derived exactly as it was when it was stored, or the removal silently misses. Today that derivation is written out in both add branches, with one rule for two tokens and another for longer commands. A third copy in the "no" branch would invite the same kind of drift I am trying to end. I move it into one helper, `getRemarkText`, and have the duplicate check, the first-remark case and the release all call it.

The length rule is where a separate copy would go wrong most easily. For longer commands the text is the third token, lowercased, and when it exceeds 64 characters it becomes `substring(0, 65)`, so 65 characters are kept. Take a third token of 70 letters "A": the set holds 65 letters "a". Removing with the full 70-letter text would find nothing. Going through the helper yields the same 65 characters, and the entry is found. The two-token form isn't cut today, and I leave that difference as it is, since changing it would alter which remarks count as equal.

Folding the add branches together should not change what adding does. The two-token path still uses the second token and the longer path the third, the comparison is still lowercase with `Locale.ENGLISH`, and the prompt text, its odd spelling included, stays. The reload suppression and the early return stay too. What disappears is a second copy of the same check, and the first-remark case now makes its new set from the same value the duplicate check would use.

The "no" branch needs some care of its own. A command with a single token currently goes through the removal without its length being examined here, so I must not let the helper index past its end afterwards. The release therefore asks for the text only when there is more than one token. A list that never had a remark has no entry in the remark map, so I check for the key first and leave quietly when it is missing. Removing a text that isn't in the set is harmless.

One assumption deserves a check: that the "no" form lays out its tokens like the add form, with the text second in a two-token command and third in a longer one. That is probably so, since the first token is what tells the two forms apart. If some entry path arranges them differently, `remarkSet.remove` most likely finds no match, and the refusal remains as today while other rows are left. It would also be worth confirming that `removeAccessListCommand` takes out the row that matches the command, because the count tells me that a row went, not which one.

Tests should pin the behaviour from the outside. Add "hello" to a list that has another row, remove it, add it again, and expect the row to be back with no duplicate prompt. Do the same with a remark of more than 64 characters in the longer form, and with different casing on the second entry, since "HELLO" and "hello" count as one remark.

The negative cases matter just as much. A "no" command that leaves the row count unchanged must leave "hello" refused. Removing one of two remarks must keep the other refused while its row is there. Emptying the list must free every text, including when the command carries no text. A list with only permit lines must go through the "no" branch without an exception. Finally, the comments that say the "no" form does not touch the remark set stop being true, so the opening comment and the class description have to say what it does now.

@@ -3,7 +3,9 @@
  * remark texts in the remark map, and a row in the access-list map that is numbered like a permit
  * line. A repeated remark is refused before either store changes. The refusal shows a "Duplicate
  * remark statment" prompt unless the router is reloading. The "no" form removes an access-list row
- * through AccessListValidate and does not touch the remark set. Non-router devices are ignored.
+ * through AccessListValidate. When a row has gone, the remark named in the command is released from
+ * the remark set so that it can be entered again; a list left without rows releases all its
+ * remarks. Non-router devices are ignored.
  */
 package com.melvitro.command;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class will test the validations of the remark command and store
- * the remark in the access list of the active router
+ * the remark in the access list of the active router. The no form removes
+ * the remark and allows the same text to be entered again
  */
 public class Remark extends AncestorCommand implements Serializable {
 
@@ -54,6 +57,58 @@
 
 	public void validate() {
 		validateRemark();
+	}
+
+	/**
+	 * This method returns the remark text in the form kept in the remark set
+	 * 
+	 * @param astrDeviceCommand
+	 *            tokens of the remark command
+	 * @return the lowercased remark text
+	 */
+	private String getRemarkText(final String[] astrDeviceCommand) {
+		// With two tokens the remark text is the second token; longer commands take it
+		// from the third token.
+		if (astrDeviceCommand.length == 2) // remark ACLhello
+		{
+			return astrDeviceCommand[1].toLowerCase(Locale.ENGLISH);
+		}
+		// remark access-list 100 hello
+		String remark=astrDeviceCommand[2].toLowerCase(Locale.ENGLISH);
+		// A remark over 64 characters is cut with substring(0, 65), so two long remarks that
+		// share their first 65 characters count as one.
+		if(remark.length()>64)
+			remark=remark.substring(0, 65);
+		return remark;
+	}
+
+	/**
+	 * This method releases a removed remark so that it can be entered again
+	 * 
+	 * @param activeRouter
+	 *            instance of <code>com.melvitro.vo.Router</code>
+	 * @param aaAccess_list_key
+	 *            key of the access list
+	 * @param astrDeviceCommand
+	 *            tokens of the no remark command
+	 * @param aaRowsBefore
+	 *            number of rows in the access list before the removal
+	 */
+	private void releaseRemark(final com.melvitro.vo.Router activeRouter, final String aaAccess_list_key,
+			final String[] astrDeviceCommand, final int aaRowsBefore) {
+		if (!activeRouter.getApdAccessListRemarks().containsKey(aaAccess_list_key)) {
+			return;
+		}
+		Set remarkSet = (Set) activeRouter.getApdAccessListRemarks().get(aaAccess_list_key);
+		ArrayList aalAccessList = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
+		int aaRowsAfter = aalAccessList == null ? 0 : aalAccessList.size();
+		if (aaRowsAfter == 0) {
+			// No row is left, so no remark of this list is in use any more.
+			remarkSet.clear();
+		} else if (aaRowsAfter < aaRowsBefore && astrDeviceCommand.length > 1) {
+			// An unchanged row count means nothing was removed and the remark is still in use.
+			remarkSet.remove(getRemarkText(astrDeviceCommand));
+		}
 	}
 
 	private void validateRemark() {
@@ -82,56 +137,23 @@
 				// count as the same remark within one list.
 				if (activeRouter.getApdAccessListRemarks().containsKey(aaAccess_list_key)) {
 					Set remarkSet = (Set) activeRouter.getApdAccessListRemarks().get(aaAccess_list_key);
-					// With two tokens the remark text is the second token; longer commands take it
-					// from the third token.
-					if (astrDeviceCommand.length == 2) // remark ACLhello
-					{
-						if (remarkSet.contains(astrDeviceCommand[1].toLowerCase(Locale.ENGLISH))) {
-							// During a reload the duplicate message is suppressed, but the command
-							// still returns without storing anything.
-							if(!activeRouter.isBlReload()) {
-								final String remarkMessage="Duplicate remark statment";
-								activeRouter.getCliDesign().createPrompt(remarkMessage);
-							}	
-							return;
+					String remark=getRemarkText(astrDeviceCommand);
+					if (remarkSet.contains(remark)) {
+						// During a reload the duplicate message is suppressed, but the command
+						// still returns without storing anything.
+						if(!activeRouter.isBlReload()) {
+							final String remarkMessage="Duplicate remark statment";
+							activeRouter.getCliDesign().createPrompt(remarkMessage);
 						}
-						else {
-							remarkSet.add(astrDeviceCommand[1].toLowerCase(Locale.ENGLISH));
-							activeRouter.getApdAccessListRemarks().put(aaAccess_list_key, remarkSet);
-						}
-
-					} else // remark access-list 100 hello
-					{
-						String remark=astrDeviceCommand[2].toLowerCase(Locale.ENGLISH);
-						// A remark over 64 characters is cut with substring(0, 65) before the
-						// duplicate check, so two long remarks that share their first 65
-						// characters count as one.
-						if(remark.length()>64)
-							remark=remark.substring(0, 65);
-						if (remarkSet.contains(remark)) {
-							if(!activeRouter.isBlReload()) {
-								final String remarkMessage="Duplicate remark statment";
-								activeRouter.getCliDesign().createPrompt(remarkMessage);
-							}
-							return;
-						}
-						else {
-							remarkSet.add(remark);
-							activeRouter.getApdAccessListRemarks().put(aaAccess_list_key, remarkSet);
-						}
-					}
+						return;
+					}
+					remarkSet.add(remark);
+					activeRouter.getApdAccessListRemarks().put(aaAccess_list_key, remarkSet);
 				} else {
 					// This is the first remark for this key, so a new set holding just this text
 					// is stored in the remark map.
 					Set<String> remarkSet = new HashSet<String>();
-					if (astrDeviceCommand.length == 2) {
-						remarkSet.add(astrDeviceCommand[1].toLowerCase(Locale.ENGLISH));
-					} else {
-						String remark=astrDeviceCommand[2].toLowerCase(Locale.ENGLISH);
-						if(remark.length()>64)
-							remark=remark.substring(0, 65);
-						remarkSet.add(remark);
-					}
+					remarkSet.add(getRemarkText(astrDeviceCommand));
 					activeRouter.getApdAccessListRemarks().put(aaAccess_list_key, remarkSet);
 				}
 				// A remark is added as an access-list row only after it passes the duplicate
@@ -191,7 +213,7 @@
 						// the row to remove from the router's state.
 						if (aaSize != 0) {
 							ausdAccessListValidate.removeAccessListCommand(activeRouter);
-							ArrayList arr = (ArrayList) activeRouter.getApdAccessList().get(aaAccess_list_key);
+							releaseRemark(activeRouter, aaAccess_list_key, astrDeviceCommand, aaSize);
 						}
 					}
 				}
